The department lists in Constant are built by two near-identical blocks of parsing code. getDpm and getDpmNoAll each read the doctor_depart array, split every entry and build Depart objects the same way. The set of departments that getDpm hides is buried in a six-way chained condition. Because of this, changing how entries are parsed, or which ids are hidden, means touching several places and risks the two lists drifting apart.

I'd like the parsing to exist once and the hidden ids to be readable and editable in one place. Both lists must keep their current contents and order.

Today getDpm and getDpmNoAll each do the same work on first call. Each gets the doctor_depart string array from the resources and loops over it. For every entry it splits on ",", parses the second field as the id, takes the first as the name and builds a Depart. The only differences come after that. getDpm keeps an entry only when its id is none of 30, 31, 32, 25, 28 and 26. getDpmNoAll keeps every entry and then removes index 0. That is six lines of parsing written out twice, plus a filter spread over six `d.getId()!=` clauses that each carry a comment naming the department.

This is awkward in two ways. If the entry format ever needs handling differently, for example trimming a field, both loops must change identically or the two caches disagree. And to hide or unhide a department, someone has to edit a boolean chain where a missed `&&` or a misplaced parenthesis silently changes which ids pass.

My plan has two parts. First, I pull the parse into one private helper that returns every Depart in resource order, with no filtering. Both getDpm and getDpmNoAll then start from that helper. Second, I move the hidden ids into a private static final int array, keeping the per-id comments beside the values, plus a small private predicate that checks membership. getDpm then reads as "for every parsed department, add it unless it is hidden". getDpmNoAll becomes "take the parsed list and drop the first entry".

The code offers a couple of alternatives that I reject. One is to have getDpmNoAll derive its list from getDpm, or the other way round. That doesn't work: the filtered list has lost the hidden ids, and getDpmNoAll must still contain them. The list with index 0 removed can't rebuild index 0 either. Another is a java.util.Set of hidden ids. But the set holds six values and is only checked while the cache is built once per process, so a plain int array and a linear scan are enough and need no new import.

The helpers stay private and every public signature stays as it is. The callers I know of call getDpm from an activity and a popup, getDepart(int, Context) from a fragment, and getDpmNoAll from the popup and from a test that walks the list looking for id 6. All of them keep receiving the same cached list objects with the same elements in the same order. Both lookups named getDepart go through getDpm, so ids the filter drops still return "" and -1 as before.

Take an entry "Name,7". Today both loops turn it into a Depart with id 7 and name Name, and it passes getDpm's chain because 7 is none of the six ids. Afterwards the helper builds that same Depart, isHiddenDepart(7) is false, and it lands in both lists at the same position. Now take an entry "X,30" that is not the first element. Today getDpm's chain rejects it and getDpmNoAll keeps it. Afterwards isHiddenDepart(30) finds 30 as the first array element and returns true, so getDpm still drops it, and getDpmNoAll still keeps it because that method never consults the predicate.

The edge cases stay as they are. An empty resource array still makes getDpmNoAll's remove(0) throw IndexOutOfBoundsException, and the existing comment there stays accurate. A non-numeric id still throws NumberFormatException, and an entry without a comma still throws ArrayIndexOutOfBoundsException, now from inside the helper. The check-then-build in both methods stays unsynchronized, which the doc comment already says.

There is one subtle difference, and it only shows with an already broken resource. Today each loop fills the static field directly. A failure part-way through leaves a partially filled cache, and later calls return it. With the helper, the parse finishes or throws before anything reaches the cache. getDpm assigns its empty list first, so after a failure it caches an empty list rather than a partial one. getDpmNoAll assigns only the helper's result, so after a failure its field stays null and the next call parses again. With a well-formed resource nothing differs. I think that trade is acceptable and not worth preserving the half-built state.

The comments need some care. The inline note inside getDpm currently lists the six ids. Those ids now live in the array, so the note should point at HIDDEN_DEPART_IDS rather than repeat the numbers, or the two will drift. The Chinese labels move next to their values in the array. The doc comment above getDepart(int, Context), which mentions 30 as an excluded id, stays true. So does the doc comment on getDpm describing the "name,id" format.

A test should check three things. getDpm contains none of the six ids, and the ids it does contain keep the resource order. getDpmNoAll has exactly one fewer element than the raw array and keeps entries such as id 30. The lookup getDepart(30, context) still returns "", while a visible id maps to its name and back through getDepart(String, Context). The existing test that walks getDpmNoAll looking for id 6 should pass unchanged, since neither the order nor the index shift changes.

@@ -38,6 +38,18 @@
 	static List<Depart> dpmList;
 	static List<Depart> dpmListNoAll;//没有"全部"一项
 	static List<Depart> dpmListHasNotify;
+	
+	/**
+	 * Department ids that getDpm leaves out of its list; getDpmNoAll keeps them.
+	 */
+	private static final int[] HIDDEN_DEPART_IDS = {
+			30,//妇幼保健
+			31,//儿童保健科
+			32,//妇幼保健VIP
+			25,//体检科
+			28,//健康管理科
+			26 //其它
+	};
 
 	/**
 	 * Each doctor_depart entry is "name,id"; for example, "Name,7" becomes a Depart with id 7 and
@@ -47,19 +59,9 @@
 	public static List<Depart> getDpm(Context context){
 		if(dpmList==null){
 			dpmList = new ArrayList<Depart>();
-			String[] strs = context.getResources().getStringArray(R.array.doctor_depart);
-			for (String string : strs) {
-				Depart d= new Depart();
-				String[] strT = string.split(",");
-				d.setId(Integer.parseInt(strT[1]));
-				d.setName(strT[0]);
-				// Leaves ids 30, 31, 32, 25, 28 and 26 out of this list; getDpmNoAll keeps them.
-				if(d.getId()!=30 && //妇幼保健
-						d.getId()!=31 && //儿童保健科
-						d.getId()!=32 && //妇幼保健VIP
-						d.getId()!=25 && //体检科
-						d.getId()!=28 && //健康管理科
-						d.getId()!=26 ){//其它
+			for (Depart d : parseDeparts(context)) {
+				// Leaves the ids in HIDDEN_DEPART_IDS out of this list; getDpmNoAll keeps them.
+				if(!isHiddenDepart(d.getId())){
 					dpmList.add(d);
 				}
 			}
@@ -74,15 +76,7 @@
 		// Parses every entry without the id filter, then drops index 0, which is the first
 		// resource entry. An empty array would make remove(0) throw IndexOutOfBoundsException.
 		if(dpmListNoAll==null){
-			dpmListNoAll = new ArrayList<Depart>();
-			String[] strs = context.getResources().getStringArray(R.array.doctor_depart);
-			for (String string : strs) {
-				Depart d= new Depart();
-				String[] strT = string.split(",");
-				d.setId(Integer.parseInt(strT[1]));
-				d.setName(strT[0]);
-				dpmListNoAll.add(d);
-			}
+			dpmListNoAll = parseDeparts(context);
 			dpmListNoAll.remove(0);
 		}
 		return dpmListNoAll;
@@ -115,6 +109,32 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Builds one Depart per doctor_depart entry ("name,id"), in resource order and without any
+	 * filtering. A malformed entry throws before the list is returned.
+	 */
+	private static List<Depart> parseDeparts(Context context){
+		List<Depart> departs = new ArrayList<Depart>();
+		String[] strs = context.getResources().getStringArray(R.array.doctor_depart);
+		for (String string : strs) {
+			Depart d= new Depart();
+			String[] strT = string.split(",");
+			d.setId(Integer.parseInt(strT[1]));
+			d.setName(strT[0]);
+			departs.add(d);
+		}
+		return departs;
+	}
+	
+	private static boolean isHiddenDepart(int id){
+		for (int hidden : HIDDEN_DEPART_IDS) {
+			if(hidden==id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
